The stale-token tests on the order list set the bad token before the screen is even built. The list's first load then runs with the stale token. If that load already fetches a new one, the cancel or confirm-receipt request never sees a stale token, so its own retry goes untested while the test still passes.

The token should go stale only once the list has loaded, just before the action. Afterwards the test should check that a new token was stored. That way these tests prove the action recovers on its own.

Two tests in this class are meant to cover the retry after a stale token. One is cancelUnpaidOrderFromListFetchesNewTokenAndRetries. The other is confirmReceiptFromListRetriesWithFreshTokenAndCompletesTheOrder. Both write "stale" into the device preferences under "token" with prefs(PrefsHelper.deviceKey). They do this before they build OrderActivity. Then they build the activity, wait for the first row to show its status, click the action button and accept the dialog. Finally they wait for the row to show the new status. The cancel test's own comment says what it expects: the first cancel request fails and the screen gets a new token and retries.

The weakness is the timing. When the token is overwritten, the activity does not exist yet. The first thing the activity does is load the list, and that load needs the logged-in user's credentials. So the first request to carry the stale token is most likely the list load, not the cancel or the confirm. If the load handles the rejection by fetching a fresh token, the preferences hold a good token by the time the row appears. The later cancel request then succeeds on its first try and its retry code never runs. The test still sees 取消订单成功 and 已取消 and passes, while claiming to cover a path it never reached.

Take the cancel test as an example with today's lines. After login, the preferences hold a valid token, call it T1. The test replaces it with "stale". The list load is rejected, probably fetches T2 and shows the row as 待付款. The cancel click sends T2 and succeeds at once. The toast and the 已取消 row appear, and the test is green. If the cancel path's retry were broken, say it never re-sends after fetching a token, nothing here would notice. The same holds for confirm receipt: the load absorbs the stale token and the 确认收货 request goes out with a good one.

With the ordering I want, the same inputs go differently. The list loads with T1 and the row shows 待付款. Only then is the token set to "stale". The cancel request is now the first to carry it, gets rejected, and must fetch a new token and try again. The row can only reach 已取消 if that retry works. Afterwards the preferences must hold something that is neither null nor "stale".

So the fix in both tests is to move the overwrite to after the first waitForRow and just before the click. In the cancel test that means splitting the chained waitForRow(...).findViewById(...).performClick() line. The row comes back into a local, the token goes stale, and then the click happens. In the confirm-receipt test a row variable already exists, so the overwrite moves below the check on the 确认收货 label. Waiting for the row is what makes this safe. waitForRow only returns once the first row shows the expected status, so the load has finished and any token handling it does is over.

I also want the tests to check the outcome, not just the final status. After the row reaches its new status, each test will assert that the stored token is present and no longer "stale". The status alone shows that the action succeeded. The token check shows the success went through renewing the token, which is what the test names promise. To read the token I use PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), PrefsHelper.deviceKey).getString("token"). placeOrder already reads the token this way when it posts an order, so it is the same store that prefs(...) writes into. The confirm-receipt test also gains a check that the completed row is the order the test placed, as the cancel test already checks.

I put the two steps into small private helpers at the end of the class, next to confirm and waitForRow. One makes the token stale and the other asserts it was renewed, so both tests read the same and the two strings cannot drift apart. The stale-making helper first asserts that the current token is not already "stale". That guards against the load having left the stale token behind. It is an instance method, not static, because it calls prefs(...), which the tests call from instance methods and which may not be reachable from a static context. The reading helpers can be static like the others. For the null check I import assertNotNull next to the other JUnit asserts. That is clearer than assertTrue(token != null) and gives a readable failure message.

I considered keeping the early overwrite and asserting afterwards that the token changed. That would not fix the problem: the load could still be the one that renewed it. Another option is to wait for the load in some other way, such as the adapter count, before overwriting. But waitForRow already gives the exact condition and the row itself, so reusing it is simpler. A third option is a new stale-token case for paying from the list. I leave that out: I cannot tell from here whether the pay path retries at all, and this change is about making the existing retry claims true.

Edge cases. The token check must not rest on any particular new value. I only know it must not be "stale" and must exist. The server may well hand back the same token string it gave at login, so comparing against T1 would be wrong. In the confirm-receipt test, pay(orderId, "1.0") and server.setOrderStatus run before the activity is built and do not go through the stored token in a way that matters here. The ordering of the login, placeOrder and the stale overwrite is otherwise unchanged. In the cancel test the pay button check on the cancelled row stays as it is.

Other tests are unaffected. The helpers that OrderDetailTest uses, payOnScreen and placeOrder, keep their signatures and behaviour. The new helpers are private, so nothing outside this class can start depending on them by accident. The class header comment mentions retries after a stale token, so I extend it to say when the token goes stale and that a new one must be stored afterwards. The cancel test's own comment about the stale token moves with the line it describes and is reworded for the new position.

What the tests now pin down is specific. If the list screen's cancel or confirm-receipt handler does not retry after a rejected token, the row never reaches 已取消 or 完成 and waitUntil fails. If it retries without saving the new token, the renewal assertion fails. If someone later moves the stale overwrite before the activity is built again, the guard inside the helper still passes, because the token is not yet stale at that moment. But the comments at both call sites say why the order matters, and a reviewer can see the call sitting after the row wait.

The remaining tests keep their checks exactly as they are: the empty state, the offline image, paging, pay from the list, the refund cancel and the fragment. No assertion is loosened. The two stale-token tests each gain assertions and now run the request path their names describe.

@@ -1,7 +1,9 @@
 /*
  * Checks the order list screen and the order list fragment. It covers the login that comes first,
  * the empty and offline states, paging, and the pay, cancel and confirm-receipt actions on a row,
- * including retries after a stale token. It also holds helpers that the other order tests share:
+ * including retries after a stale token. The token is made stale only after the list has loaded,
+ * so the retry that runs is the action's own rather than the first load's, and a new token must
+ * be stored afterwards. It also holds helpers that the other order tests share:
  * placeOrder builds and posts an order as the confirm screen would, and pay and payOnScreen pay
  * through PayTask with setPaid switched on and always switched off again. confirm accepts the
  * latest dialog. Checks wait on the first row's status or the adapter count, since loads finish in
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +166,19 @@
 	public void cancelUnpaidOrderFromListFetchesNewTokenAndRetries() throws Exception {
 		logIn("13800138000", "123456");
 		String orderId = placeOrder(11, 1, 7.5);
-		// A stale token makes the first cancel request fail; the test expects the screen to get a
-		// new token and retry.
-		prefs(PrefsHelper.deviceKey).putString("token", "stale");
-		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		waitForRow(orders, "待付款").findViewById(R.id.xiadan_btn_2).performClick();
+		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		// The list loads with the token from login. Only once the row shows is the token made
+		// stale, so the first request to be rejected is the cancel itself and not the list load;
+		// the test expects the screen to get a new token and retry the cancel.
+		View unpaid = waitForRow(orders, "待付款");
+		makeTokenStale();
+		unpaid.findViewById(R.id.xiadan_btn_2).performClick();
 		confirm("确定取消订单吗？");
 		waitForToast("取消订单成功");
 		View row = waitForRow(orders, "已取消");
 		assertEquals(orderId, orders.orderAdapter.getOrder(0).getOrderId());
+		// The cancel could only succeed through the retry, which leaves a new token stored.
+		assertTokenRenewed();
 		// A cancelled order has no pay button.
 		assertEquals(View.GONE, row.findViewById(R.id.xiadan_btn_1).getVisibility());
 	}
@@ -197,14 +204,18 @@
 		pay(orderId, "1.0");
 		// Status 5 is set directly, and the list then shows 配送中 with a 确认收货 button.
 		server.setOrderStatus(orderId, 5);
-		prefs(PrefsHelper.deviceKey).putString("token", "stale");
 		OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		View row = waitForRow(orders, "配送中");
 		assertEquals("确认收货", text(row, R.id.xiadan_btn_1));
+		// As in the cancel test, the token goes stale only after the list has loaded with it, so
+		// the confirm-receipt request is the one that is rejected and retried.
+		makeTokenStale();
 		row.findViewById(R.id.xiadan_btn_1).performClick();
 		confirm("确认收货吗？");
 		// With a fresh token after the retry, the order ends as 完成.
 		waitForRow(orders, "完成");
+		assertEquals(orderId, orders.orderAdapter.getOrder(0).getOrderId());
+		assertTokenRenewed();
 	}
 
 	@Test
@@ -352,4 +363,27 @@
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Overwrites the stored token with one the server rejects. Call it only after the screen's
+	 * first load has finished; otherwise that load meets the stale token and renews it, and the
+	 * action under test never sends it.
+	 */
+	private void makeTokenStale() {
+		// The load that just finished must have left a usable token behind.
+		assertFalse("the token was already stale before the action", "stale".equals(storedToken()));
+		prefs(PrefsHelper.deviceKey).putString("token", "stale");
+	}
+
+	/** Checks that a token is stored and that it is no longer the stale one. */
+	private static void assertTokenRenewed() {
+		String token = storedToken();
+		assertNotNull("no token stored after the retry", token);
+		assertFalse("the stale token is still stored after the retry", "stale".equals(token));
+	}
+
+	/** The token in the device preferences, read as placeOrder reads it. */
+	private static String storedToken() {
+		return PrefsHelper.getInstance(RuntimeEnvironment.getApplication(), PrefsHelper.deviceKey).getString("token");
+	}
 }
